This class carries a playback duration, a playback progress and a last-updated timestamp, but it leaves every relation between them to callers. Anyone who wants the current position, the time left or whether playback is done must redo the arithmetic, and each caller can pick a different progress scale or forget to stamp the update time. The class should offer the core playback bookkeeping itself: the position and remaining time derived from progress and duration, recording a position, resetting and finishing, with the update time kept in step. Existing getters, setters and the serialized form must not change.

Today every field is a plain slot with one getter and one setter. `duration` is a long with no unit and no comment. `progress` is a float whose comment says there is no range check and that callers must agree on one scale, such as a fraction or a percentage. `lastUpdated` is a raw long whose comment says nothing here updates it when a setter runs. The class header says outright that no method checks, converts or links one value to another. So the class holds exactly the three values a playback record is about, and offers nothing that ties them together.

That is the gap. Whenever a caller wants to know where playback stands, it has to read `getProgress()` and `getDuration()`, decide on the scale, multiply, round, guard against a zero duration, and then remember to call `setLastUpdated` next to `setProgress`. Each step is small, but each is a place where two callers can disagree. One might store 40 to mean forty percent and another 0.4. One might update progress and forget the timestamp. The record cannot tell these cases apart afterwards.

I want the class to own this one job: playback bookkeeping over `duration`, `progress` and `lastUpdated`. I will add a read for the current position, a read for the remaining time, a check for completion, a way to record a position together with its timestamp, and a way to reset or finish playback. None of this needs a new field, and that matters. The class is Serializable and nothing is transient, so a new instance field would change what gets written to any stored or transmitted form. The two constants I need, a start value and a complete value, are static final. Static fields are not part of the serialized form, so the stream stays as it is.

Naming needs care. The record is a bean with get and set pairs, and it is very likely handed to a JSON mapper somewhere. A new method called `getRemainingDuration` or `isPlaybackFinished` would probably show up as a new property in that output. So I name the new methods `playbackPosition()`, `remainingDuration()`, `playbackFinished()`, `recordPlaybackPosition(long, long)`, `resetPlayback(long)` and `finishPlayback(long)`. None of these starts with get, set or is, so bean-style mappers should leave them alone. The existing accessors keep their names and bodies.

The main decision is which scale the new methods assume. The progress comment allows either a fraction or a percentage. The new methods have to pick one, and a fraction from 0 to 1 is the natural choice, because multiplying by `duration` then gives a position directly. I do not change `setProgress`. It still stores any float as given, so callers on a percentage scale lose nothing they have today. They are only told, in the rewritten field comment and in the getter and setter Javadoc, that the playback methods read the value as a fraction. In `playbackPosition()` such a caller would see any value from 1 upward treated as complete, and the Javadoc says so.

Another approach would be to make `setProgress` clamp or reject values outside 0 to 1. I reject that, because it changes what existing callers get back from `getProgress()`. A value set to 40 would then read back as 1, and the task is explicit that current behaviour must hold. Another would be to add a separate position field and derive progress from it. That adds serialized state and two sources of truth, which is exactly the drift I want to remove. Clamping inside a private helper, `clampProgress`, keeps the raw field untouched while giving the derived reads a sane range.

`playbackPosition()` returns 0 when `duration` is 0 or less. That covers the unset case, since the field defaults to 0, and also the negative values the setter accepts. Otherwise it rounds the clamped progress times the duration. `clampProgress` maps NaN and anything at or below 0 to 0, and anything at or above 1 to 1. Because the clamped value is at most 1, the rounded position is at most `duration`. So `remainingDuration()`, which is `duration` minus the position, is never negative and never more than `duration`. It also returns 0 for a non-positive duration, so the two reads always agree.

Here is an example. With `duration` 200 and `progress` 0.25, the present code offers only the two raw getters, and the caller computes 50 itself. With the new methods, `playbackPosition()` gives 50, `remainingDuration()` gives 150 and `playbackFinished()` gives false. With `progress` 40 on a percentage scale, the getters still return 200 and 40 as before. The new reads clamp to 1, so they give a position of 200, a remaining time of 0 and finished true. That is the documented consequence of picking the fraction scale.

`recordPlaybackPosition(position, timestamp)` is the write side. It bounds the position into the range from 0 to `duration`, divides by `duration` in double arithmetic, stores the result as a float progress, and stores the timestamp in `lastUpdated`. Writing both in one call is the point, because the two can no longer drift apart. If `duration` is 0 or less there is no fraction to form. Silently storing 0 would hide a caller's ordering mistake, since the duration should be set first. So I throw `IllegalStateException` with a short message and record the throw in the Javadoc. This is a new method, so no existing caller can be surprised by the exception.

For example, with `duration` 200, calling `recordPlaybackPosition(250, 1000)` bounds 250 to 200, stores progress 1.0 and sets `lastUpdated` to 1000. After that, `playbackFinished()` is true. Calling `recordPlaybackPosition(-5, 1001)` stores progress 0.0 and `lastUpdated` 1001. With `duration` still 0, the same call throws, and neither field is touched, because the check comes before any assignment.

Float precision is the one subtle edge. Progress is a float, so a very long duration can lose a unit on the round trip from `recordPlaybackPosition` back through `playbackPosition()`. I cannot widen the field without changing the serialized form, so I state this in the Javadoc and leave it. For ordinary lengths the rounding recovers the position exactly.

`resetPlayback` and `finishPlayback` set progress to the start or complete constant and stamp `lastUpdated`. They leave `duration` alone. `finishPlayback` works even with a zero duration, and then `remainingDuration()` is 0 either way, which is consistent.

Several comments become false and need fixing. The class header's claim that each field is written only through its own setter, and that no method links values, no longer holds for `progress` and `lastUpdated`. The `lastUpdated` field comment has to say that the playback methods stamp it, though plain setters still do not. The `progress` comment has to state the fraction reading. `duration` gets a short comment tying its unit to positions. The Javadoc of `getProgress`, `setProgress`, `setDuration` and `setLastUpdated` gets a line each, so a reader at the accessor learns how it relates to the new methods. The comment inside `setFileSize`, that every setter simply overwrites its field, stays true, because the new writers are not setters.

A test should pin down the following. The position and remaining time for a fraction inside the range. The clamping for values above 1, below 0 and NaN. A zero result for a zero or negative duration. The bounding and the timestamp in `recordPlaybackPosition`, and its exception when `duration` is 0 with both fields left unchanged. The effect of reset and finish on `playbackFinished()`. Finally, that `setProgress(40f)` followed by `getProgress()` still returns 40.

@@ -1,10 +1,12 @@
 /*
- * Holds one record of media, timing and user values as plain mutable fields, each read and written
- * only through its own getter and setter. Because the class implements Serializable and no field
- * is transient, Java serialization writes every field with the object. No method checks, converts
- * or links one value to another, so callers must keep any rule such as time order or a progress
- * range. Instances are not synchronized, so sharing one across threads needs locking outside the
- * class.
+ * Holds one record of media, timing and user values as plain mutable fields, each readable through
+ * its own getter and writable through its own setter. A small set of playback methods also reads
+ * duration and progress together and writes progress and lastUpdated together. Because the class
+ * implements Serializable and no field is transient, Java serialization writes every field with
+ * the object; the playback methods add no instance state of their own. Apart from those methods,
+ * nothing checks, converts or links one value to another, so callers must keep any rule such as
+ * time order. Instances are not synchronized, so sharing one across threads needs locking outside
+ * the class.
  */
 package com.smart.oem.client.ai;
 
@@ -17,15 +19,23 @@
      * are kept as given.
      */
     private long fileSize;
+    /**
+     * No unit is fixed here either. The playback methods take and return positions in the same
+     * unit as duration, and treat a duration of 0 or less as having no length.
+     */
     private long duration;
     /**
-     * Stored as a float with no range check, so callers must agree among themselves on one scale,
-     * such as a fraction or a percentage.
+     * Stored as a float with no range check; setProgress keeps whatever value it is given. The
+     * playback methods read it as a fraction of duration from 0 to 1, holding values outside that
+     * range to the nearest end and NaN to 0, and write only values inside it. A caller that keeps a
+     * percentage here still gets it back from getProgress, but the playback methods will read any
+     * value from 1 upward as complete.
      */
     private float progress;
     /**
-     * Like createdAt, startTime and endTime, this is a raw long. Nothing here updates it when a
-     * setter runs or makes endTime follow startTime.
+     * Like createdAt, startTime and endTime, this is a raw long. Plain setters do not update it and
+     * nothing makes endTime follow startTime, but the playback methods that change progress store
+     * the timestamp they are given here in the same call.
      */
     private long lastUpdated;
     /**
@@ -65,6 +75,13 @@
     private double rating;
 
     /**
+     * Progress values used by the playback methods, which read progress as a fraction of
+     * duration. Being static, they are not part of the serialized form.
+     */
+    private static final float PROGRESS_START = 0f;
+    private static final float PROGRESS_COMPLETE = 1f;
+
+    /**
      * 获取文件大小
      *
      * @return
@@ -84,6 +101,8 @@
 
     /**
      * 获取播放进度
+     * <p>
+     * Returns the raw stored value; playbackPosition() gives the position it stands for.
      *
      * @return
      */
@@ -257,6 +276,8 @@
 
     /**
      * 设置时长
+     * <p>
+     * Progress is kept as a fraction, so changing duration also moves playbackPosition().
      *
      * @param duration
      */
@@ -266,6 +287,8 @@
 
     /**
      * 设置播放进度
+     * <p>
+     * Stores the value as given; recordPlaybackPosition also keeps lastUpdated in step.
      *
      * @param progress
      */
@@ -275,6 +298,8 @@
 
     /**
      * 设置最后更新时间戳
+     * <p>
+     * The playback methods that change progress also overwrite this value.
      *
      * @param lastUpdated
      */
@@ -427,5 +452,104 @@
         this.rating = rating;
     }
 
+    /**
+     * 获取当前播放位置
+     * <p>
+     * Reads progress as a fraction of duration, held to the range from 0 to 1, and returns the
+     * position in whatever unit duration uses, rounded to the nearest whole unit. A duration of 0
+     * or less, or a progress that is NaN, gives 0. A progress kept on a percentage scale reads as
+     * complete once it reaches 1.
+     *
+     * @return
+     */
+    public long playbackPosition() {
+        if (duration <= 0) {
+            return 0L;
+        }
+        return Math.round(clampProgress(progress) * (double) duration);
+    }
+
+    /**
+     * 获取剩余时长
+     * <p>
+     * Returns duration minus playbackPosition(), so it is never negative and never more than
+     * duration. A duration of 0 or less gives 0.
+     *
+     * @return
+     */
+    public long remainingDuration() {
+        if (duration <= 0) {
+            return 0L;
+        }
+        return duration - playbackPosition();
+    }
+
+    /**
+     * 是否播放完毕
+     * <p>
+     * True once progress has reached 1. A NaN progress counts as not finished.
+     *
+     * @return
+     */
+    public boolean playbackFinished() {
+        return progress >= PROGRESS_COMPLETE;
+    }
+
+    /**
+     * 记录播放位置
+     * <p>
+     * Converts position, in the same unit as duration, into a progress fraction and stores it
+     * together with timestamp as lastUpdated. A position below 0 counts as 0 and one past duration
+     * counts as duration. Because progress is a float, a very long duration may read back through
+     * playbackPosition() a unit away from the position given.
+     *
+     * @param position
+     * @param timestamp
+     * @throws IllegalStateException if duration is 0 or less, since no fraction can be formed
+     */
+    public void recordPlaybackPosition(long position, long timestamp) {
+        if (duration <= 0) {
+            throw new IllegalStateException("duration must be positive to record a playback position");
+        }
+        long bounded = Math.max(0L, Math.min(position, duration));
+        this.progress = (float) ((double) bounded / (double) duration);
+        this.lastUpdated = timestamp;
+    }
+
+    /**
+     * 重置播放进度
+     * <p>
+     * Sets progress back to 0 and stores timestamp as lastUpdated. Duration is left as it is.
+     *
+     * @param timestamp
+     */
+    public void resetPlayback(long timestamp) {
+        this.progress = PROGRESS_START;
+        this.lastUpdated = timestamp;
+    }
+
+    /**
+     * 标记播放完毕
+     * <p>
+     * Sets progress to 1 and stores timestamp as lastUpdated, so playbackFinished() returns true
+     * and remainingDuration() returns 0.
+     *
+     * @param timestamp
+     */
+    public void finishPlayback(long timestamp) {
+        this.progress = PROGRESS_COMPLETE;
+        this.lastUpdated = timestamp;
+    }
+
+    private static double clampProgress(float value) {
+        if (Float.isNaN(value) || value <= PROGRESS_START) {
+            return PROGRESS_START;
+        }
+        if (value >= PROGRESS_COMPLETE) {
+            return PROGRESS_COMPLETE;
+        }
+        return value;
+    }
+
 
 }
